The agreement screen asks for its loading view and then switches straight to the content while the activity is still being created, before the address has even been requested. On a slow connection the reader therefore faces an empty white page with no sign that anything is happening. Keep the loading view up until the page has finished loading, then show the page. Later loads on the same screen should not bring the loading view back. A page that never finishes must not trap the reader either: after ten seconds, show whatever there is.

In `onCreate` the activity calls `showLoading()` and, on the very next line, `showContentView()`. Both run in the same pass on the main thread, so nothing is drawn between them and the loading view has no chance to appear. The call to `loadUrl(webUrl)` only comes further down, so the content is declared ready before the request for it has started. Whoever wrote this evidently wanted a loading state, but nothing connects it to the actual load.

What is missing is a signal from the WebView. Two hooks could supply it: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. The first looks more obvious, but installing any `WebViewClient` also changes where links go: without one, the platform hands a tapped link to an outside app, and with one the link opens inside the WebView. Nobody is asking for that change here, so I take the progress callback, which leaves link handling alone.

The chrome client has a smaller side effect of its own that I want to state openly. With none installed, script dialogs such as an alert are probably dropped by the WebView; with one installed and its dialog methods not overridden, the platform's standard dialog appears. For pages of agreement text this should hardly ever matter, and a dialog the page asks for is reasonable to show, so I accept it and don't add overrides just to suppress it.

The switch itself goes into one private method, `revealPage()`, guarded by a `pageRevealed` flag. Progress can reach 100 more than once, for example when the reader triggers another load or when a page pulls in more content, and the content should be revealed only the first time. Since `showLoading()` is still called only from `onCreate`, later loads never cover the page again. The method also cancels the pending timeout, so no stray callback is left over after a normal load.

The timeout is needed because I am taking away an unconditional `showContentView()`. Today the reader always gets to the WebView, however badly the load goes. If the reveal depended on progress alone, a server that accepts the connection and then stalls would leave the loading view up indefinitely. An intent without a `url` extra would do the same, as `loadUrl` then receives null and probably reports no progress at all. A `Handler` on the main looper runs `loadingTimeout` after `LOADING_TIMEOUT_MS`, which is 10000 milliseconds, and goes through the same `revealPage()`. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck reader isn't left wondering.

Take a page that needs three seconds and reports progress 10, 60 and then 100. Under the present lines the content view is selected inside `onCreate`, and the reader looks at a blank WebView for those three seconds. Under the new lines 10 and 60 fail the `newProgress >= 100` check and the loading view stays; 100 passes it, the flag turns true, the timeout is removed and the page appears. If 100 arrives again, `revealPage()` returns at once. For a page stuck at 60, the handler reveals it after ten seconds, and a later 100 does nothing more.

A failed load should also end in progress 100, in which case the WebView's own error page is revealed just as it would be seen today. The comment following `loadUrl` says the user agent is extended at that point, and altering it during a load may make the WebView start again. If that produces an early 100, the worst outcome is that the content appears too soon, which is no worse than now. I leave that order alone, since it is a separate matter.

Leaving the screen early needs care as well. The handler holds a runnable that refers to the activity, so `onDestroy` removes it, and it also sets `pageRevealed` so that a late progress callback doesn't touch views of a finished screen. I declare `onDestroy` public, like the `onPause` override next to it, which compiles whichever visibility the base class gives it. What still has to be checked is that the base class keeps the title bar and back arrow usable while its loading view is up; it probably does, as those are set up separately.

The login and about screens both open this activity through a plain `Intent`, and nothing about that changes. A test should pin down that the content stays hidden for progress below 100, that the first 100 reveals it exactly once, that the timeout reveals it when no progress arrives, and that neither path acts after the activity is destroyed.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose title and address come from the launching Intent's "title" and "url"
  * extras, in a WebView with JavaScript turned on and a tagged user agent. onCreate also sets up
- * the title bar, a back arrow that finishes the activity, and a light status bar. onResume and
+ * the title bar, a back arrow that finishes the activity, and a light status bar. The loading view
+ * stays up until the page has loaded for the first time or a timeout has passed. onResume and
  * onPause report page start and end to Umeng analytics under one fixed page name.
  */
 package com.alririo.saas.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.alririo.saas.R;
 import com.alririo.saas.base.BaseActivity;
@@ -18,6 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProtectionActivity extends BaseActivity<ActivityProtectionBinding> {
+    // Longest time the loading view may cover a page that does not finish loading.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
+    // True once the content has replaced the loading view; later loads leave it in place.
+    private boolean pageRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +49,7 @@
         String webTitle=intent.getStringExtra("title");
         setTitle(webTitle);
         showLoading();
-        showContentView();
+        // The content view follows in revealPage, once the page has loaded or the timeout has passed.
 
         setBack(new View.OnClickListener() {
             @Override
@@ -48,6 +66,17 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         bindingView.protectionWebView.getSettings().setJavaScriptEnabled(true);
+        // A WebChromeClient only reports progress here; a WebViewClient would also change how
+        // links in the page are opened.
+        bindingView.protectionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    revealPage();
+                }
+            }
+        });
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         String webUrl=intent.getStringExtra("url");
         bindingView.protectionWebView.loadUrl(webUrl);
         // The user agent keeps the WebView default and appends "alririo-app" directly, with no
@@ -77,4 +106,22 @@
         System.out.println("Line : "+ path+ "." + "onPageEnd");
     }
 
+    @Override
+    public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Makes revealPage ignore progress that is still reported after this point.
+        pageRevealed = true;
+        super.onDestroy();
+    }
+
+    // Swaps the loading view for the page, the first time only.
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        showContentView();
+    }
+
 }
